AddVisitPost spells out its parcel encoding by hand for every optional field. The same presence-flag branching is repeated for startTime and endTime. The flag, size and loop sequence is repeated for visitors and vehicles, once for writing and again for reading. A slip in any copy would put the reader out of step with the writer and corrupt every field after it. Please rework the parcelling so that each encoding rule is stated once for writing and once for reading. The parcel layout, the decoded values and the public API must stay exactly as they are.

AddVisitPost implements Parcelable by hand, and most of that code is repetition. In writeToParcel, startTime and endTime each have a six-line branch that writes int 0 for null, or int 1 followed by the long. The visitors and vehicles lists each have a nine-line branch that writes the flag, the size and then every item. The Parcel constructor contains the reading counterpart of all four.

Nothing is wrong with the result today, because the copies agree with each other. The weakness is that a Parcel carries no field names here, only a sequence of values, so the reader must consume exactly what the writer produced. If somebody adjusts the visitors branch and forgets the vehicles branch, or changes the writer but not the constructor, the next read starts at the wrong position. The compiler cannot notice that, and the symptom would appear in some later field.

There are really only two rules in this code: a nullable long behind a flag, and a nullable list behind a flag with a size. I want each rule written once per direction, with the two directions next to each other so that they can be compared at a glance. That gives four small functions: writeNullableLong, readNullableLong, writeNullableList and readNullableList. After that, writeToParcel and the constructor mostly read as an ordered list of fields, which is the part that really belongs to this class.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I am not using them because their encoding is different: a null list is written as size -1, and each element gets its own presence marker. Both ends would still match each other, but the parcel layout would change, and the task asks for it to stay the same. Keeping the present sequence of ints also makes the rework easy to check, since the written values can be compared one by one.

The functions have to be usable inside the delegating this(...) call of the secondary constructor, where the instance does not exist yet and its members cannot be called. Private extension functions on Parcel at file level satisfy that and add nothing to the public surface. They could also live in the CREATOR companion, but they need nothing from it, and as extensions they read like the parcel.writeString and parcel.readString calls around them.

Decoding an item differs between the two lists. A visitor comes from Visitor.CREATOR, while a vehicle comes from parcelableCreator<Vehicle>(). I let readNullableList take a function that reads one item from the Parcel, so each call keeps the exact creator expression it uses now. On the writing side no such parameter is needed, because both item types are written through writeToParcel(parcel, flags). The helper can accept a List<Parcelable>?, and List is covariant, so both lists fit. Vehicle must already be Parcelable for parcelableCreator, and Visitor probably is as well, given its CREATOR and its writeToParcel; compiling will confirm that.

Take a post with startTime 5000 and endTime null. The present branches write int 1, long 5000, int 0, and the constructor reads back 5000 and null. With the new functions, writeNullableLong(5000) takes the non-null branch and writes int 1 and long 5000, and writeNullableLong(null) writes int 0. readNullableLong then sees 1 and reads the long, sees 0 and returns null. The sequence and the decoded values are identical.

For the lists, the case worth care is empty versus null. With visitors as an empty list and vehicles as null, the present code writes 1, 0 and then a lone 0. The new writer does the same: flag 1 and size 0 for visitors, then flag 0 for vehicles. On reading, readNullableList sees flag 1, reads a count of 0 and returns an empty list, and for vehicles it returns null straight after the flag. The comment that explains this distinction moves into the reading function, because that is where the count is consumed now.

I keep the counting loop and an arrayListOf that grows as items are added, instead of building the list with List(count). That would look shorter, but it allocates by the count up front and throws on a negative one, whereas the current loop simply runs zero times. With the loop kept, even a damaged count is treated as it is today. The decoded value also remains an ArrayList underneath.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, and the new arguments stand in the same positions as the old ones: startTime, endTime, the visitPurpose string, visitors, vehicles. visitPurpose stays a plain nullable string without a flag, because writeString already handles null. The flags argument of writeToParcel must still reach every item, so writeNullableList takes it and passes it on.

Callers should notice nothing. The view model builds the post with named arguments, and the repository and data source only pass it along, so none of them touches the parcelling functions. The property types, the primary constructor and CREATOR keep their signatures. The file's header comment still describes the layout correctly, and I only add a sentence that says where the flag and size handling lives.

A test should send a post through a Parcel and compare the result for four shapes: everything optional null, everything set with two visitors and one vehicle, both lists empty, and only one of the two times set. It should also read the raw ints and longs for the 5000 and null example, so that the layout itself is pinned and not just the round trip. Finally, writing a marker int after the post and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * S.prefs.userID, while the time window, purpose, visitors and vehicles are optional.
  * writeToParcel and the Parcel constructor mirror each other field by field: two strings first,
  * then each nullable value or list behind a 0/1 presence flag. Lists also carry their size, so the
- * reader knows how many Visitor or Vehicle entries to decode.
+ * reader knows how many Visitor or Vehicle entries to decode. The flag and size handling lives in
+ * the private Parcel extensions below the class, one write/read pair per encoding.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.api
 
@@ -34,23 +35,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<Visitor>().apply {
-            // The count written by writeToParcel bounds the loop. An empty list arrives as flag 1
-            // and count 0, unlike null, which is a lone 0.
-            val expectCount = parcel.readInt()
-            for (i in 0 until expectCount) {
-                add(Visitor.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<Vehicle>().apply {
-            val expectCount = parcel.readInt()
-            for (i in 0 until expectCount) {
-                add(parcelableCreator<Vehicle>().createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList { Visitor.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { parcelableCreator<Vehicle>().createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -59,38 +48,12 @@
         parcel.writeString(domainId)
         parcel.writeString(userId)
         // A startTime of 5000 becomes int 1 followed by long 5000, while null becomes just int 0.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
         parcel.writeString(visitPurpose)
         // For two visitors this writes 1, then 2, then each visitor's own fields back to back.
-        if (visitors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitors.size)
-            for (visitor in visitors) {
-                visitor.writeToParcel(parcel, flags)
-            }
-        }
-        if (vehicles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicles.size)
-            for (vehicle in vehicles) {
-                vehicle.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(visitors, flags)
+        parcel.writeNullableList(vehicles, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AddVisitPost> {
@@ -103,3 +66,38 @@
         }
     }
 }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    // The count written by writeNullableList bounds the loop. An empty list arrives as flag 1
+    // and count 0, unlike null, which is a lone 0.
+    val expectCount = readInt()
+    val items = arrayListOf<T>()
+    for (i in 0 until expectCount) {
+        items.add(readItem(this))
+    }
+    return items
+}
